The scene test only checks that a tap on the skip button ends a scene early. Nothing checks the opposite: a tap that lands beside the button must not skip anything. If the skip hit test were too generous, any tap would cut a scene short and the test would still pass. Each scene should also be tapped just off the button, and it should be shown to play its full length.

For each of the seven scenes, the test runs two games. The first is left untouched, and `playOut` renders it until the game's screen changes, recording the frame count in `played`. The second renders 60 frames through `Headless.frames`, then taps the centre of the skip button through `Headless.tap`. It counts `62 + playOut(...)` as `skipped`, expects `skipped < played - 60`, and checks `assertNext`. The tap position is computed from `skip.position` plus half the `skipRegion` width and height.

That shows the button works, but it cannot catch a scene that skips on any tap at all. A whole-screen tap handler would pass the test unchanged. The missing case is a tap close to the button but outside it, which is exactly where a loose bounds check would misfire.

A third run of the same shape covers this. I am pulling the fade-in, tap and play-out sequence into one helper, `tapAndPlayOut(game, scene, x, y)`. It renders 60 frames, taps at (x, y) and returns `62 + playOut(game, scene)`, so both tapped runs count frames the same way. The existing skip run keeps its exact arithmetic: it taps the button centre and still asserts `skipped < played - 60`.

The new run taps half a button width to the left of the button's left edge, at the centre height. That puts the point a clear half-width outside the region. A skip button normally sits in a corner with room on its inner side, so the point should probably stay on screen, though that still has to be checked against where the button is placed. The helper takes a `SceneScreen` rather than a `Screen`, matching what `Headless.frames` and `Headless.tap` already receive in the test.

For this run the expectation is `missed >= played`, where `missed` is the helper's return value. The scene is deterministic, and the ignored tap only adds the two frames the 62 already accounts for, so an honest miss gives roughly equal counts. A wrongful skip would make `missed` far smaller than `played`. The run must also still end on the same next screen, so `assertNext(n, ...)` is repeated.

Take scene 3 as an example. Under the present lines, a scene that skipped on any tap would give a small `skipped` and pass. Under the new lines, the off-button run would also return a small `missed`, below `played`, and fail with a message naming the scene and both frame counts.

No existing check is dropped or loosened: the untouched run, the idle actors, the freed page texture and the on-button skip all stay as they are.

@@ -48,6 +48,14 @@
 		return frames;
 	}
 
+	// fades the scene in for a second, taps it at (x, y) and renders until it leaves; returns the frames in all
+	private static int tapAndPlayOut(Huey game, SceneScreen scene, float x, float y)
+	{
+		Headless.frames(scene, 60);
+		Headless.tap(scene, x, y);
+		return 62 + playOut(game, scene);
+	}
+
 	// the screen a scene leads to: scenes 1-5 the level 1 of worlds 1-5, scene 6 scene 7, scene 7 the menu
 	private static void assertNext(int n, Screen next) throws Exception
 	{
@@ -92,11 +100,18 @@
 			game = new Huey();
 			screen = new SceneScreen(game, n);
 			game.setScreen(screen);
-			Headless.frames(screen, 60);
-			Headless.tap(screen, skip.position.x + skipRegion.getRegionWidth() / 2f,
-					skip.position.y + skipRegion.getRegionHeight() / 2f);
-			int skipped = 62 + playOut(game, screen);
+			float middleY = skip.position.y + skipRegion.getRegionHeight() / 2f;
+			int skipped = tapAndPlayOut(game, screen, skip.position.x + skipRegion.getRegionWidth() / 2f, middleY);
 			assertTrue("scene " + n + ": skipped " + skipped + " frames, played " + played, skipped < played - 60);
+			assertNext(n, game.getScreen());
+
+			// tapped beside the skip button: the tap is ignored and the scene plays its full length
+			game = new Huey();
+			screen = new SceneScreen(game, n);
+			game.setScreen(screen);
+			int missed = tapAndPlayOut(game, screen, skip.position.x - skipRegion.getRegionWidth() / 2f, middleY);
+			assertTrue("scene " + n + ": a tap beside the skip button ended it after " + missed + " frames, played "
+					+ played, missed >= played);
 			assertNext(n, game.getScreen());
 		}
 		atlas.dispose();
